VideoLevelAdapter works out the relation between a row on the current page and its index in the whole list separately in several places, with a literal 30 each time. Splitting the list treats full pages and the remainder separately, the selected and unselected styles duplicate the same calls, and the lock icon has a condition whose two outcomes are identical. Make this logic simpler and state the page size and index rule once, so that the pieces cannot drift apart. Pages, highlighting, row texts, the hidden lock and reported click positions must stay exactly as they are.

The adapter deals with two kinds of position. The parameter position in onBindViewHolder is a row within the current page, while this.position is an index into the whole list. The code translates between them in four places: the highlight test splits the absolute index with % 30 and / 30, and the lock check and both listener calls build it with page * 30 + position. setList has its own 30s on top of that. Anyone who changes the page size has to find every one of them, and a missed one gives a wrong highlight or a wrong reported position.

The cause is simply that neither the page size nor the conversion has a name. I want one constant, PAGE_SIZE, and one private function, toAbsoluteIndex, which returns page * PAGE_SIZE + row. Slicing, highlighting and click reporting can then all rest on those two. Both are private, so the adapter gains nothing that other code could start to depend on.

In setList, the present code counts the full pages, adds them in a loop, and then adds a remainder slice if totalSize is not a multiple of 30. These are the same operation with a different end bound. A single loop over the start indexes, in steps of PAGE_SIZE, with the end capped at items.size covers both. The null case also becomes simpler: after dataBean.clear() there is nothing left to do, so an early return replaces the shadowed variable and the empty ArrayList.

For 65 items, the present lines compute numberOfSmallLists as 2, add subList(0, 30) and subList(30, 60), and then add subList(60, 65). The new loop starts at 0, 30 and 60, and the last end is the smaller of 90 and 65, so the three slices are identical. For 60 items the loop starts only at 0 and 30, and no empty third page appears. An empty list has no indices, so dataBean stays empty, as it does today.

The standard library's chunked would be shorter still, but I prefer not to use it here. The current pages come from subList, so they are views on the caller's list, whereas chunked copies the elements. A caller that replaces an element in its list and then refreshes would see the new text today and the old text after such a switch. Keeping subList avoids that difference, and the loop is only one line longer.

The highlight test can compare one absolute index with another: isShow && toAbsoluteIndex(position) == this.position. With a selection of 45, row 15 of page 1 passes the present test because 45 % 30 is 15 and 45 / 30 is 1. Under the new test, 1 * 30 + 15 is 45, which also matches. Row 15 of page 0 gives 15 and stays unselected, just as the present test rejects it because 45 / 30 is not 0.

The two forms agree only while a row is below 30, which setList guarantees for every page it builds. dataBean is a public var, so code elsewhere could in theory put a longer page into it; that is probably not done, but it is worth checking. A negative selection such as -1 also behaves the same: -1 % 30 is -1 in Kotlin, which no row equals, and the computed index on a valid page is never negative.

Once selected is a local value, the two style branches no longer need to repeat the calls. Each of setBackgroundResource and setTextColor appears once and picks its resource with an if expression. The resource pairs stay together as they are now: radius_5_pink2_bg with R.color.main for the selected row, and radius_5_white_apha0a_bg with R.color.white_aphabf for the others. Both properties are still written on every bind, which matters because a recycled holder may carry the style of its previous row.

The lock condition compares the absolute index with 5, but both branches set View.GONE. It reads as if the first six rows were treated differently, and they are not. I replace it with the single assignment that always happens. Showing the lock on some rows would be a change in what users see, so it does not belong in this simplification.

The null check around the level text is also redundant. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so holder.level?.text = ... already skips both the page lookup and the cast. The cast to String? stays, and a non-string element therefore still throws ClassCastException during bind. With the text line reading dataBean directly, the local alias data has no further use.

In the click handler, I have to keep the moment at which the index is computed. The present lambda reads page when the tap happens, not when the row is bound. Reusing an index computed during bind would freeze the old page and could report a different number if page changes before the rows are rebound. So the lambda calls toAbsoluteIndex itself and passes the result to either onItemClick or more. Row 4 of page 2 still reports 64, and the choice between the two callbacks still depends on dataBean[page].size - 1.

VideoPlayDetailsActivity and IntroductionDialog both call setList and assign mOnItemClickListener, and neither has to change. A test should pin the slice sizes for null, 0, 30, 60 and 65 items, the highlight for a selection of 45 on pages 0 and 1, and the absolute positions passed to onItemClick and more. One case should change page after binding and then tap the row, since that is the detail a later cleanup could most easily break. The comments that describe the conversion and the page limit also need to name the new single source.

@@ -1,9 +1,9 @@
 /*
  * Shows a long list of level labels in fixed pages of 30: setList cuts the input into 30-item
  * slices, page picks which slice RecyclerView displays, and position holds the selected item as an
- * index into the whole list. onBindViewHolder converts between the two, highlighting the row whose
- * page and offset match position while setSelect allows it. Taps report absolute indexes, with the
- * last row of each page going to more instead of onItemClick.
+ * index into the whole list. toAbsoluteIndex turns a row of the current page into such an index, and
+ * onBindViewHolder highlights the row whose index equals position while setSelect allows it. Taps
+ * report absolute indexes, with the last row of each page going to more instead of onItemClick.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -21,7 +21,7 @@
 class VideoLevelAdapter(private val context: Context) :
     RecyclerView.Adapter<VideoLevelAdapter.MyHolder>() {
     /**
-     * Each entry is one page of at most 30 items; only the final page may be shorter.
+     * Each entry is one page of at most [PAGE_SIZE] items; only the final page may be shorter.
      */
     var dataBean: MutableList<List<*>> = ArrayList()
     /**
@@ -38,28 +38,18 @@
 
     // Splits the items into pages of 30 and puts them in dataBean in place of the old pages.
     fun setList(items: List<*>?) {
-        var items = items
         dataBean.clear()
 
         // A null input is treated as empty, leaving dataBean with no pages.
         if (items == null) {
-            items = ArrayList<Any?>()
+            return
         }
 
-        val totalSize = items!!.size
-        // For 65 items this gives 2 full pages covering indexes 0-29 and 30-59.
-        val numberOfSmallLists = totalSize / 30
-
-        for (i in 0 until numberOfSmallLists) {
-            dataBean.add(items.subList(i * 30, (i + 1) * 30))
+        // For 65 items the pages start at 0, 30 and 60, and the last one is subList(60, 65) with
+        // 5 items; an exact multiple of 30 ends on a full page.
+        for (start in items.indices step PAGE_SIZE) {
+            dataBean.add(items.subList(start, minOf(start + PAGE_SIZE, items.size)))
         }
-
-        // The remainder slice starts at dataBean.size * 30, so for 65 items it is subList(60, 65)
-        // with 5 items; an exact multiple of 30 adds nothing here.
-        if (totalSize % 30 != 0) {
-            dataBean.add(items.subList(dataBean.size * 30, totalSize))
-        }
-
     }
 
 
@@ -80,41 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = dataBean
         // The parameter position is the row within the current page, while this.position is the
         // absolute selection; a selection of 45 highlights row 15 only when page is 1.
-        if (position == this.position % 30 && this.position / 30 == page && isShow) {
-            holder.level?.setBackgroundResource(R.drawable.radius_5_pink2_bg)
-            holder.level?.setTextColor(context.getColor(R.color.main))
-        } else {
-            holder.level?.setBackgroundResource(R.drawable.radius_5_white_apha0a_bg)
-            holder.level?.setTextColor(context.getColor(R.color.white_aphabf))
-        }
+        val selected = isShow && toAbsoluteIndex(position) == this.position
+        holder.level?.setBackgroundResource(
+            if (selected) R.drawable.radius_5_pink2_bg else R.drawable.radius_5_white_apha0a_bg
+        )
+        holder.level?.setTextColor(
+            context.getColor(if (selected) R.color.main else R.color.white_aphabf)
+        )
 
-        if (page * 30 + position > 5) {
-            holder.lock?.visibility = View.GONE
-        } else {
-            holder.lock?.visibility = View.GONE
-        }
-        if (holder.level != null) {
-            // Items are cast to String?, so a non-string element throws ClassCastException during
-            // bind.
-            holder.level?.text = data[page][position] as String?
-        }
+        holder.lock?.visibility = View.GONE
+        // Items are cast to String?, so a non-string element throws ClassCastException during
+        // bind.
+        holder.level?.text = dataBean[page][position] as String?
         // No handler is attached when the listener is unset at bind time, so set it before rows
         // are bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
                 // On a full page rows 0-28 call onItemClick and row 29 calls more; on a one-item
-                // page that single row calls more. Both receive page * 30 + position, so row 4 of
-                // page 2 reports 64.
+                // page that single row calls more. Both receive the absolute index, taken from the
+                // page at the time of the tap, so row 4 of page 2 reports 64.
+                val index = toAbsoluteIndex(position)
                 if (position < dataBean[page].size - 1) {
-                    mOnItemClickListener?.onItemClick(
-                        it,
-                        page * 30 + position
-                    )
+                    mOnItemClickListener?.onItemClick(it, index)
                 } else {
-                    mOnItemClickListener?.more(it, page * 30 + position)
+                    mOnItemClickListener?.more(it, index)
                 }
             }
         }
@@ -129,6 +110,15 @@
             str = str.substring(2, str.length)
         }
         return str
+    }
+
+    // Converts a row of the current page into an index into the whole list.
+    private fun toAbsoluteIndex(row: Int): Int {
+        return page * PAGE_SIZE + row
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
